A failing period is only tested in a parallel run, where every period still runs and the order is not fixed. Nothing checks that a serial run stops at the failing object. A test should pin what runs, whether post-processing is skipped, and which catch-up date results.

The suite makes an object throw from processPeriod only with two threads. There all four periods still appear in the log, so that test can compare only sets of entries. With one thread the periods run in order. A failure should therefore cut the run off at a precise point, and no test states where that point is. Whether a later object in the same period still runs, whether the next period starts, and whether postProcess is called are all unchecked.

I want a serial case with two objects, b depending on a, and a.failAt set to 1. The log is then fully ordered and can be compared as a list. The expected list is "pre a", "pre b", "a0=1.0", "b0=1.0", "a1=2.0". Obj logs before it throws, so "a1=2.0" is there. Nothing follows it: b never reaches period 1, periods 2 and 3 never start, and neither post entry appears. The exception should surface unchanged as IllegalStateException with the message "failed 1".

The catch-up date should follow the parallel failure case, which points at the failing period's previous trading day. Period 1's previous trading day is 2 March, so I expect 2021-03-02. The processor must not report itself finished. The cancellation test shows a progress event for the period in which the run stops, so periods 0 and 1 give two events. That agrees with events being broadcast when each period starts, which is probably how the processor does it.

I could instead flip the existing parallel test to one thread. That would drop the parallel coverage, and checks must not be loosened, so a separate test is right. The class header lists "failure" among the covered cases. I'll sharpen that line to say failure is covered in both modes, so the description stays true.

@@ -4,7 +4,7 @@
  * per-period and postProcess calls to a shared log and records the controller it got for each
  * period, so the tests check call order by comparing logs. A Processor sends its progress events
  * to its own Recorder. A second Recorder, handed to the TimeSeriesDataController, collects
- * roll-forward notices. The tests cover serial and parallel runs, failure, cancellation, refused
+ * roll-forward notices. The tests cover serial and parallel runs, failure in either, cancellation, refused
  * runs and the resulting catch-up date.
  */
 package com.teltavo.timeseries;
@@ -269,6 +269,26 @@
 	}
 
 	@Test
+	void aFailedSerialPeriodStopsTheRunBeforeLaterObjectsPeriodsAndPostProcess() throws Exception {
+		InMemoryDataController data = data();
+		List<String> log = new ArrayList<>();
+		Obj a = new Obj("a", log);
+		Obj b = new Obj("b", log);
+		b.addDependent(a);
+		// a throws in period 1 after logging, so b never runs period 1.
+		a.failAt = 1;
+		Processor tsp = new Processor(periods(data), set(a, b), new TimeSeriesDataController(data, 10), 1);
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> tsp.execute(CONTEXT));
+		assertEquals("failed 1", e.getMessage());
+		// One thread runs the periods in order, so nothing after the failing object is logged.
+		assertEquals(Arrays.asList("pre a", "pre b", "a0=1.0", "b0=1.0", "a1=2.0"), log);
+		assertEquals(2, tsp.progress.events.size());
+		assertFalse(tsp.isFinished());
+		// period 1 failed; its previous trading day is 2 March
+		assertEquals(new LocalDate(2021, 3, 2), tsp.getCatchupDate());
+	}
+
+	@Test
 	void aParallelRunWithNoPeriodLeftOnlyPreAndPostProcesses() throws Exception {
 		InMemoryDataController data = data();
 		// a catch-up whose last saved day is the end date leaves no period to run
